The font colour that compound views accept in their layout attributes only works as one fixed colour. If a layout points it at a colour resource with separate disabled or pressed entries, every text view inside gets the default entry in every state, so disabled text looks enabled. An explicitly transparent colour is also ignored, as though nothing had been set. We want state-dependent colours to be honoured by each text view under the view, both from layouts and from code, and an explicit transparent colour to be applied. Plain colours and layouts that set no colour must behave as they do today.

The attribute path in setCustomFontColour reads its value with getColor(0, 0) and holds it in an int. When the attribute refers to a colour resource that has several states, getColor returns only the default colour of that set. Everything after that point works with a single number, and the walk hands it to setTextColor, which uses it for every state. The information is lost at the read, so nothing done later in the tree walk can bring it back.

The same int carries a second meaning. Zero is both the fallback and the marker for an attribute that is absent, as the comment there admits. Fully transparent black is also zero, so a layout that asks for @android:color/transparent is treated as if it had asked for nothing, and the children keep whatever colour they had.

Both problems have one cause, which is that an int is too narrow for this value. Reading it with getColorStateList(0) solves them together: it keeps every entry of a stateful colour, turns a plain colour into a list with one entry, and returns null when the attribute is not set. Null cannot be confused with any real colour. I considered keeping getColor and asking hasValue first, but that repairs only the transparent case and still flattens the states.

The walk then has to carry a ColorStateList. EventDetailsView calls overrideFontColours(this, colour) directly, probably with an int, so the int signature has to stay. I add a second overrideFontColours that takes a ColorStateList and does the recursion, and let the int form wrap its argument with ColorStateList.valueOf and delegate. Two separate recursions would be the other option, but then the rule about which views are coloured would live in two places and could drift apart. It also gives code callers the same ability as layouts.

Take a selector whose disabled entry is 0x61000000 and whose default is 0xFF000000. Today getColor yields 0xFF000000, and a disabled TextView under the view draws in solid black, just like an enabled one. With the list passed through, the enabled view still draws 0xFF000000 while the disabled one draws 0x61000000, and it switches by itself when setEnabled is called on it later, because the TextView holds the whole list.

For a plain 0xFF336699 the result does not move: today that int is set on each TextView, and afterwards a one-entry list with the same value is set, which is what TextView builds from an int anyway. For 0x00000000 the present check fontColour != 0 fails and nothing happens, whereas the new null check passes and the text becomes transparent. That is a visible difference for any layout that sets transparent and relied on it being ignored. It is what the attribute says, though, so I take it as the right outcome. With the attribute absent, both versions leave the children alone.

One limit deserves a comment in the code. A TextView picks its entry from its own drawable state, and disabling a ViewGroup does not disable its children. A compound view that calls setEnabled(false) only on itself will therefore not see its text change. Pressed and selected do travel down from a group to its children. I don't want this helper to start propagating the enabled state, since that would affect clicks and focus as well as colour, so I document the behaviour instead.

Two smaller things remain to be checked. A custom TextView that overrides only setTextColor(int) would no longer have that override reached by the walk; I expect there is none, but it is worth a search. An attribute value that is not a colour at all still fails during inflation, though probably with a different exception type than getColor raises. No caller changes: the three views that pass getContext(), attrs and this to setCustomFontColour keep doing exactly that.

A test should build a group with a nested group, a TextView, a Button and a plain View. It should pin down that a two-state list reaches both text views at either depth, that a disabled one reports the disabled colour from getCurrentTextColor, and that the int form still gives one colour in both states. For the attribute path I would cover a selector, a plain colour, transparent, and no attribute, the last with the children's earlier colours intact.

@@ -5,6 +5,7 @@
 package com.lanrodex.app.widget.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -39,38 +40,53 @@
         }
     }
 
+    /**
+     * Applies the font colour set in the layout attributes to every TextView under the view. The
+     * attribute may be a plain colour or a colour resource with an entry per state, such as
+     * disabled or pressed. If the attribute is not set, the children keep their own colours.
+     */
     public static void setCustomFontColour(Context context, AttributeSet attrs, ViewGroup view) {
         if (attrs != null) {
-            int fontColour = 0;
+            ColorStateList fontColours = null;
             TypedArray customFontStyledAttrs = context.obtainStyledAttributes(attrs,
                     R.styleable.CustomFontColouredView);
             if (customFontStyledAttrs != null) {
-                // 0 doubles as the not-set marker: an unset attribute and an explicit colour whose
-                // int value is 0 both leave the children untouched.
-                fontColour = customFontStyledAttrs.getColor(0,
-                        0);
+                // null is returned only when the attribute is not set. A plain colour, including
+                // a fully transparent one, comes back as a list with a single entry.
+                fontColours = customFontStyledAttrs.getColorStateList(0);
                 customFontStyledAttrs.recycle();
             }
 
-            if (fontColour != 0) {
-                overrideFontColours(view, fontColour);
+            if (fontColours != null) {
+                overrideFontColours(view, fontColours);
             }
         }
     }
 
     /**
-     * Walks the tree depth-first. Every TextView leaf gets the colour, including subclasses such
-     * as EditText and Button, while other views that are not groups are skipped.
+     * Gives every TextView under the view, or the view itself if it is one, a single colour that
+     * is used in all states.
      */
     public static void overrideFontColours(View v, @ColorInt int fontColour) {
+        overrideFontColours(v, ColorStateList.valueOf(fontColour));
+    }
+
+    /**
+     * Walks the tree depth-first. Every TextView leaf gets the colours, including subclasses such
+     * as EditText and Button, while other views that are not groups are skipped.
+     * <p>
+     * Each TextView picks the entry that matches its own state. Disabling a group does not disable
+     * its children, so their text only takes the disabled colour once they are disabled themselves.
+     */
+    public static void overrideFontColours(View v, ColorStateList fontColours) {
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                overrideFontColours(child, fontColour);
+                overrideFontColours(child, fontColours);
             }
         } else if (v instanceof TextView) {
-            ((TextView) v).setTextColor(fontColour);
+            ((TextView) v).setTextColor(fontColours);
         }
     }
 }
